The adapter records the fragment the pager really shows for each page, but nothing outside it can read those references. The hosting screen needs the live alarm and event pages, including after a restore. Calling getItem would only build fresh, unattached copies.

Right now instantiateItem stores whatever the superclass hands back into mAlarmFragment or mEventFragment. That may be a fragment the FragmentManager restored rather than a new one from getItem. Both fields are private and nothing in the adapter reads them, so the bookkeeping has no use. The parent builds the adapter with getChildFragmentManager and keeps it in mPagerAdapter. It probably wants to reach the visible pages, for example to refresh the alarm or event lists. The only route it has today is getItem. That is wrong: getItem always constructs a new AlarmFragment or EventFragment that is not attached to anything.

I want read access to the recorded references. One typed accessor per page lets the parent call AlarmFragment or EventFragment methods without casting. One accessor by position suits code that starts from the pager's current item. I considered looking fragments up by tag in the FragmentManager instead. That depends on the tag format FragmentPagerAdapter builds internally, and the adapter already captures the right objects, so exposing them is simpler and safer. I also update the field comment so it says the references are exposed.

Each accessor returns null until its page has been instantiated. That is the state the field comment already describes, so all three are marked @Nullable. The position accessor returns null for anything other than 0 or 1, which matches getCount returning 2. FragmentPagerAdapter only detaches pages it no longer shows, so a stored reference stays valid while the pager lives. Nothing else in the adapter changes: titles, getItem and the count all behave as before.

For example, take a rotation after the alarm page was shown. The FragmentManager restores the old AlarmFragment, call it A, and instantiateItem records A. Today the parent's only option, getItem(0), returns a brand-new B that is never displayed. With the accessors, getAlarmFragment() and getRegisteredFragment(0) both return A. Before the event page is first created, getEventFragment() returns null. A test should check that the accessors return exactly the object instantiateItem returned for each position, and null for position 2.

@@ -24,7 +24,8 @@
     private final Context context;
     /**
      * Hold the live page fragments recorded in instantiateItem. Each stays null until its page has
-     * been instantiated.
+     * been instantiated, and is exposed through the accessors below so the hosting fragment can
+     * reach the page actually on screen instead of a fresh instance from getItem.
      */
     private EventFragment mEventFragment;
     private AlarmFragment mAlarmFragment;
@@ -83,4 +84,28 @@
         return 2;
     }
 
+    /** Return the live alarm page, or null if page 0 has not been instantiated yet. */
+    @Nullable
+    public AlarmFragment getAlarmFragment() {
+        return mAlarmFragment;
+    }
+
+    /** Return the live event page, or null if page 1 has not been instantiated yet. */
+    @Nullable
+    public EventFragment getEventFragment() {
+        return mEventFragment;
+    }
+
+    /** Return the live fragment for a position, or null if it is not instantiated or unknown. */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        switch (position) {
+            case 0:
+                return mAlarmFragment;
+            case 1:
+                return mEventFragment;
+        }
+        return null;
+    }
+
 }
